The clue manager utilities can list every active clue manager, and they can tell whether a single user is a super administrator, meaning a member of the "administrator" group. They cannot list all super administrators at once. A caller that needs that list, for example to notify or assign work to administrators only, has to fetch every manager and call the per-user check for each one, which costs one query per manager. Please add a way to get the set of super-administrator manager ids in one query. It must use the same status, enable and group rules as the existing per-user check, so both always agree.

Today getClueManagerOrgUser queries pmps_cluemanagerorg with two filters, status "C" and enable "1". It reads managernumber from each row, skips null rows and ids of 0, and collects the rest into a HashSet. checkFunctionSuperPermission runs an exists query with those same two filters, a managernumber filter for one user, and a group.number filter equal to "administrator". So the file can answer "who are the managers" and "is this one user an administrator", but it cannot answer "who are the administrators". A caller wanting that set would loop over getClueManagerOrgUser and call checkFunctionSuperPermission per id. That is one exists query per manager, on top of the list query.

The missing piece is a set-returning version of the super-administrator check. The simplest way to add it is to copy getClueManagerOrgUser and add the group filter. That would duplicate the select, the two status and enable filters, and the dataset loop with its null and zero skipping and its close in finally. If the active-row rules ever change, two copies would have to move together. Instead I pull the body of getClueManagerOrgUser into a private helper, queryManagerNumbers. It takes the algo key for queryDataSet and an optional extra QFilter. When the extra filter is null, it builds exactly the array it builds today, status then enable. Otherwise it appends the extra filter as the third element. getClueManagerOrgUser becomes a one-line delegation with its original key "getClueManagerOrgUser" and no extra filter. Its query and result do not change.

The new public method, getClueManagerOrgSuperUser, passes a group.number filter and its own algo key, "getClueManagerOrgSuperUser". The group number "administrator" now appears in two methods. I move it into a private constant and use that constant in checkFunctionSuperPermission too, so the set and the per-user check cannot drift apart. The existing comment there, which says its filter is a superset of checkFunctionPermission's, stays true. I also rewrite the class header comment, which says only one method collects managernumbers; that is no longer accurate.

I considered giving the helper a varargs QFilter parameter instead of a single nullable one. Only one extra condition is needed, and the nullable form keeps the array for the plain list identical to today's. I also considered a boolean "administrators only" flag on getClueManagerOrgUser. That changes a public signature other code may call, so a separate method is the safer choice.

Edge cases: a manager listed on several administrator rows still appears once, because the helper keeps the HashSet. Rows with a null or zero manager id are still skipped, because the loop is untouched. If no administrator rows exist, the result is an empty set, not null, just as getClueManagerOrgUser returns an empty set when nothing matches. The dataset is still closed in finally for both callers.

Take data where getClueManagerOrgUser returns {5, 6}, checkFunctionSuperPermission(5) is true and checkFunctionSuperPermission(6) is false. Today the only way to get the administrators is three queries: the list, then one exists for 5 and one for 6, giving {5}. With the new method, one queryDataSet runs with status, enable and group.number filters. It should return {5}, since it uses the same predicates as the exists check minus the user id. getClueManagerOrgUser still returns {5, 6} from the same two-filter query as before.

A test should pin three things. First, getClueManagerOrgSuperUser returns {5} on that fixture. Second, its result is a subset of getClueManagerOrgUser. Third, checkFunctionSuperPermission is true for every id it returns. The existing assertions on getClueManagerOrgUser and the two check methods must keep passing unchanged; that shows the refactor did not alter the plain list. A case with an administrator row whose status is not "C" or whose enable is not "1" would confirm the group filter is added to, not substituted for, the shared ones.

Nothing else has to change. The table name, field names and filter values stay as they are, and the set from getClueManagerOrgUser has the same content. The only thing a caller can newly notice is the extra public method and the second algo key in query traces.

@@ -1,8 +1,9 @@
 /*
  * Reads the pmps_cluemanagerorg table using two filters that every method here applies: status
- * equal to "C" and enable equal to "1". One method collects the managernumber of every matching
- * row into a set. The other two use exists queries to check whether a given user is such a
- * manager, and whether that user is also in the group numbered "administrator".
+ * equal to "C" and enable equal to "1". Two methods collect the managernumber of matching rows
+ * into a set: one for every manager, one only for managers in the group numbered "administrator".
+ * The other two use exists queries to check whether a given user is such a manager, and whether
+ * that user is also in the group numbered "administrator".
  */
 package kd.pmc.pmps.util;
 
@@ -15,7 +16,18 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ClueManagerOrgUtils {
+    /** 线索管理组织中超级管理员所在分组编码 */
+    private static final String ADMINISTRATOR_GROUP_NUMBER = "administrator";
+
     public static Set<Long> getClueManagerOrgUser(){
+        return queryManagerNumbers("getClueManagerOrgUser", null);
+    }
+
+    /**
+     *  Collects the managernumber of every row passing the status and enable filters and,
+     *  when extraFilter is not null, that filter as well.
+     */
+    private static Set<Long> queryManagerNumbers(String algoKey, QFilter extraFilter){
         // Because the result is a HashSet, a manager listed on several rows appears only once.
         Set<Long> users = new HashSet<Long>(16);
         // getSelects builds the field list; with a single field name it returns just
@@ -23,8 +35,11 @@
         String selectFields = CommonUtils.getSelects("managernumber");
         QFilter statusFilter = new QFilter("status","=","C");
         QFilter enableFilter = new QFilter("enable","=","1");
-        DataSet ds = QueryServiceHelper.queryDataSet("getClueManagerOrgUser", "pmps_cluemanagerorg", selectFields,
-                new QFilter[]{statusFilter,enableFilter}, null);
+        QFilter[] filters = extraFilter == null
+                ? new QFilter[]{statusFilter,enableFilter}
+                : new QFilter[]{statusFilter,enableFilter,extraFilter};
+        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "pmps_cluemanagerorg", selectFields,
+                filters, null);
         try {
             for (Row row : ds){
                 // Skips null rows and rows whose manager id reads as 0, so an unset id never
@@ -40,6 +55,16 @@
             }
         }
         return users;
+    }
+
+    /**
+     *  线索管理组织中超级管理员用户
+     */
+    public static Set<Long> getClueManagerOrgSuperUser(){
+        // Uses the same group.number filter as checkFunctionSuperPermission, so that check is true
+        // for every id returned here, and the result is a subset of getClueManagerOrgUser.
+        QFilter managerFilter = new QFilter("group.number","=",ADMINISTRATOR_GROUP_NUMBER);
+        return queryManagerNumbers("getClueManagerOrgSuperUser", managerFilter);
     }
 
     /**
@@ -64,7 +89,7 @@
         QFilter enableFilter = new QFilter("enable","=","1");
         // This adds the group.number filter to the three conditions of checkFunctionPermission, so
         // a true result here implies a true result there.
-        QFilter managerFilter = new QFilter("group.number","=","administrator");
+        QFilter managerFilter = new QFilter("group.number","=",ADMINISTRATOR_GROUP_NUMBER);
 
         // 查询当前表数据
         return QueryServiceHelper.exists("pmps_cluemanagerorg", new QFilter[]{idFilter,statusFilter,enableFilter,managerFilter});
